Every fragment built on the base class gets a back arrow in its toolbar, and tapping it always finishes the whole host activity. That is wrong for fragments shown as top-level pages or tabs, which should have no arrow at all. It is also wrong for fragments pushed onto a back stack, which should go back only one step. Subclasses need a way to hide the arrow or choose what it does. The current behaviour should stay the default.

In onCreateView, once the layout is inflated and bound, the toolbar is looked up and always given the back_button navigation icon. Its click listener calls getActivity().finish() directly. Nothing in between lets a subclass step in. Several fragments in the main module extend this base, and some of them are probably hosted as pages of a larger screen. For them, the arrow either should not be there, or should not end the entire activity. Today a subclass has only bad options: strip the icon again in initView after the base has set it, or replace the listener after the fact. Both depend on the order of work inside onCreateView.

I want two overridable hooks on the base class. The first is isBackNavigationEnabled, which returns true by default. The second is onNavigateBack, which by default calls getActivity().finish(). onCreateView sets the icon and listener only when the first returns true, and the listener just forwards to the second. This matches the style the class already uses, where createPresenter, initView and initData are hooks that onCreateView calls in a fixed order. I considered adding a field to the ActivityFragmentInject annotation, since it already supplies the layout and title. But that annotation is defined elsewhere and is shared with activities, and the click behaviour is code, not a constant, so a method is the better fit. Reusing the existing comment spot, I also correct the comment that says the back arrow finishes the activity. It will say the arrow, when enabled, hands its click to onNavigateBack.

Some edge cases matter. isBackNavigationEnabled runs during onCreateView before createPresenter, initPrefs and initView. An override must therefore decide from fixed facts about the fragment, not from userName or the presenter, and the javadoc should make that clear. When the arrow is disabled, no listener is installed at all, so onNavigateBack is never called for that fragment. The toolbar lookup and the toolbar_title requirement are unchanged, so the layout still needs both views. The title is still set from toolbarTitleRes. Existing subclasses override neither hook, so they behave exactly as before.

For example, take a fragment that overrides nothing. Under the present lines and under the new lines, its toolbar gets the back_button icon and a tap finishes the host activity. Now take a fragment that returns false from isBackNavigationEnabled. Today it still shows the arrow, and a tap closes the activity. With the change, setNavigationIcon is never called, toolbar.getNavigationIcon() stays null, and only the title shows. A third fragment might override onNavigateBack to pop its fragment manager's back stack. It keeps the arrow, and a tap returns to the previous fragment while the activity stays open.

A test should check three things. The default fragment's navigation click finishes the activity. A fragment with the arrow disabled has a null navigation icon after onCreateView. An overridden onNavigateBack is called instead of finish.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Whether the toolbar shows a back arrow. Fragments hosted as top-level pages can return
+     * false so the toolbar carries only the title. Called from onCreateView before the presenter
+     * and preferences are set up, so the answer must not depend on them.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is clicked. By default the host activity is finished;
+     * override to pop a back stack entry or go back some other way instead.
+     */
+    protected void onNavigateBack() {
+        getActivity().finish();
+    }
+
+    /**
      * 显示Toast消息
      */
     @Override
@@ -175,14 +192,16 @@
         // init toolbar
         toolbar = (Toolbar) findView(R.id.toolbar);
         // The annotated layout must contain a toolbar view holding a toolbar_title text view; the
-        // back arrow finishes the whole host activity.
-        toolbar.setNavigationIcon(R.drawable.back_button);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // back arrow, when enabled, hands its click to onNavigateBack.
+        if (isBackNavigationEnabled()) {
+            toolbar.setNavigationIcon(R.drawable.back_button);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigateBack();
+                }
+            });
+        }
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(getString(toolbarTitleRes));
         // Preferences load before initView and initData, and the presenter is attached first, so
